Tables built from document slices often carry rows in which every cell is blank, such as spacer rows or rows holding only no-break spaces. These rows are always kept, so rendered tables show empty stripes. Callers should be able to ask for such rows to be left out. The current call without the choice must behave exactly as it does today.

When a logical line is marked as a table row, every cell is frozen, and a cell without images whose text is blank after mapping no-break spaces to spaces is replaced by an empty Content. The row is then always added to tableRows and counts towards the table width, because hasContent treats table lines as content even without text. So a line made only of cell markers, or of cells holding whitespace, becomes a row of empty cells. Nothing lets a caller say they would rather not have it.

I want to keep the existing of(DocSlice) signature, because DocSliceTableHtml calls it and must keep getting the same blocks. So I add an overload that takes a boolean, and the old method delegates to it with false. An enum or an options object would be overkill for one switch. I also considered filtering blank rows later in the HTML code, but the padding to width happens here. A dropped row must not widen the table, so the decision belongs before the width is computed.

A row counts as empty when every cell has empty text and no images. Blank cells were already turned into Content("", Map.of()) just above, so this one test covers whitespace-only and no-break-space-only cells without repeating that normalisation. The check comes right after the cell loop. The for header has already advanced lineIndex, so a continue safely moves on to the next line. Skipped rows also do not feed Math.max, which matters for the padding.

A table made only of empty rows leaves tableRows empty when the option is on. An empty TableBlock would render as a useless table, so I only add the block when rows remain. This means the text before and after such a table stays as two separate TextBlocks rather than being merged. I accept that, because merging would change how the text is grouped. With the option off, the inner loop always runs at least once, so tableRows is never empty and the guard changes nothing.

Example: a slice with a row "a", "b" followed by a row whose two cells hold only a no-break space. Today the result is one TableBlock with rows [a, b] and ["", ""]. With the option on, it gives a single row [a, b] of width 2. If the second row had three blank cells, the width today would be 3 and [a, b] would be padded to [a, b, ""]. With the option on, the width stays 2. Tests should pin down these cases, the all-empty table producing no TableBlock, a cell holding only an image keeping its row, and of(slice) giving the same result as of(slice, false).

@@ -42,6 +42,19 @@
 	 * @return immutable list of blocks (text and table instances in document order)
 	 */
 	public static List<Block> of(final DocSlice pSlice) {
+		return of(pSlice, false);
+	}
+
+	/**
+	 * Convert document slice to structured block representation, optionally leaving out table rows
+	 * in which every cell is empty.
+	 * A table whose rows are all left out yields no table block.
+	 *
+	 * @param pSlice input document slice with character metadata
+	 * @param pDropEmptyRows true to leave out table rows whose cells hold no text and no images
+	 * @return immutable list of blocks (text and table instances in document order)
+	 */
+	public static List<Block> of(final DocSlice pSlice, final boolean pDropEmptyRows) {
 		// A null or empty slice yields no blocks.
 		if (pSlice == null || pSlice.length() == 0) {
 			return List.of();
@@ -122,6 +135,10 @@
 						row.add(frozen.images().isEmpty() && frozen.text().replace('\u00A0', ' ').isBlank()
 								? new Content("", Map.of()) : frozen);
 					}
+					if (pDropEmptyRows && row.stream().allMatch(cell -> cell.text().isEmpty() && cell.images().isEmpty())) {
+						// A row with only empty cells is left out and does not count towards the width.
+						continue;
+					}
 					width = Math.max(width, row.size());
 					tableRows.add(row);
 				}
@@ -132,8 +149,10 @@
 						row.add(new Content("", Map.of()));
 					}
 				}
-				var frozenRows = List.copyOf(tableRows.stream().map(row -> List.copyOf(row)).toList());
-				blocks.add(new TableBlock(frozenRows));
+				if (!tableRows.isEmpty()) {
+					var frozenRows = List.copyOf(tableRows.stream().map(row -> List.copyOf(row)).toList());
+					blocks.add(new TableBlock(frozenRows));
+				}
 			}
 		}
 		return List.copyOf(blocks);
